The favourites list gets confused when its requests overlap. Every response checks the shared page counter to decide whether to replace or extend the list. A page-1 reload, for example after a deletion, resets that counter. A later-page reply still in flight then arrives and wipes the list down to that one page.

An empty later page also leaves the counter raised, so the next pull-up skips a page.

Each reply should be handled according to the page its own request asked for. A reply overtaken by a newer reload should be ignored. A later page that fails or comes back empty should leave the next pull-up asking for that same page.

Today `page` is one field shared by all requests. `initData` sets it to 1 and `pullup` increments it. `getAsyncData` never receives a page number. Its `handler` and `fail` callbacks read the field at the moment the reply arrives. The field then decides three things: whether the list stays visible for an empty reply, whether `load_adapter` or `add_adapter` runs, and whether a failure shows the retry view or gives the page back with `page--`. That works only when each request's reply comes back before the next request changes the field.

Nothing in this screen guarantees that order. A deletion confirmed in the dialog goes through `delclt` and `refresh`. With status 1 that calls `initData`, which resets `page` to 1 and sends a new first-page request. That can happen while a pull-up request is still out.

Take an example. The list shows pages 1 and 2, and a pull-up has just sent page 3, so `page` is 3. The user deletes a row, and `initData` puts `page` back to 1 and sends page 1. Suppose the page-3 reply arrives after that. The handler sees `page == 1`, so it calls `load_adapter`, and `all_list` becomes the page-3 items alone. If the page-1 reply had arrived earlier, the screen ends up showing only page 3 while the field says page 1. The next pull-up then asks for page 2 and appends it after page 3.

A failure has the mirror problem. A page-3 failure seen with the field at 1 would show the full-screen retry view over a list that is being reloaded.

The second weakness is already spelled out in the comment above the visibility check. An empty later page leaves `page` raised. At page 2 a pull-up asks for page 3; an empty reply leaves the field at 3, and the next pull-up asks for page 4. `add_adapter`'s comment says the same: when its check fails nothing is appended and the page stays raised. So after the end of the list is reached once, every further pull-up walks past pages that were never loaded. If entries are added on the server meanwhile, the screen never asks for the page where they would appear. The failure branch already gives the page back with `page--`, so treating an empty page differently is inconsistent rather than deliberate.

My fix is to pass the requested page into `getAsyncData` as a final parameter. The callbacks then use that value instead of the field. `initData` passes `page` right after setting it to 1. `pullup` passes the value it has just incremented to. The retry listener in the failure view passes 1, since that view is only built for a first-page failure, and it also sets `page` back to 1 so the field agrees. From then on the field has only one job: telling `pullup` which page comes next.

Passing the page alone does not stop a stale reply from touching the list. The page-3 reply in the example would now correctly go to `add_adapter`, but it would append page-3 items to a list that the reload has just rebuilt from page 1. So a reply also has to know whether a reload has overtaken it. I add a counter, `load_generation`, that `getAsyncData` raises whenever it sends a first-page request. Each request captures the value current when it is sent. `handler` and `fail` return at once if the counter has moved on since.

Only first-page requests raise the counter. A pull-up sent after a reload therefore belongs to the same generation and is not discarded. Raising it inside `getAsyncData`, rather than in `initData`, means the retry click also counts as a new reload.

I considered raising the counter for every request and keeping only the newest reply. That breaks the opposite order. A first-page load followed quickly by a pull-up would throw away the first-page reply and append page 2 to the old list. Dropping only what a reload has overtaken matches what a reload means here.

A stale reply skips `list.onRefreshComplete()`. That is safe because the current request's own callbacks still call it. The `finish` callback needs the same care. Every request's `finish` today calls `getLoading().dimiss()`. A superseded first-page request would then hide the loading view while the newer first-page request it showed for is still running. A request can only be superseded by a first-page request, and that request shows the loading view and dismisses it in its own `finish`. So I let `finish` dismiss only when its generation is still current, and nothing is left showing. A current later-page request still dismisses as before.

For the empty later page, after `add_adapter` runs for a page other than 1, I apply the same `CheckUtil.isNotNullList` test that `add_adapter` uses. When it fails, I set `page` to `reqPage - 1`, which is the value it had before the pull-up. The toast from `add_adapter` is unchanged. In the failure branch I replace `page--` with `page = reqPage - 1`. The result is the same when nothing overlapped, but it no longer depends on what the field holds at that moment. The first example above now gives this: the page-3 reply carries the older generation, so it is ignored, and the list shows exactly what the page-1 reply brings. In the second example, an empty page-3 reply sets `page` back to 2, so the next pull-up asks for page 3 again.

Several things stay as they are. The visibility rule keeps its shape, with `reqPage` in place of `page`: data present, or any page other than the first, keeps the list visible; otherwise `noDataDisPlay` runs. A status of -2 still goes to `MemberParamsUtil.goLogin` for every reply that is not stale. A stale reply is dropped before that check, but the current request will meet the same expired login and redirect. `delclt`, `refresh`, `onResume` and the adapter methods keep their behaviour. `getAsyncData` is private and is only called from this class, so changing its signature affects nothing else. The activity is still started by a plain intent from the user home fragment and from the store detail screen, and that is untouched.

Comments that the new code would make false need updating. These are the class header's "guided by the shared page field", the field's description of callbacks reading it, the worked example above the visibility check, the comment in `initData` about replacing, the comment in `pullup`, and the note in `add_adapter` that the page stays raised.

A test should fake two overlapping replies. The first case is a pull-up to page 3, then `initData`, with the page-3 reply delivered after the page-1 reply. The list must hold only page-1 items and the next pull-up must request page 2. The second case is an empty page-3 reply, after which the next request must carry page 3. The third is a failed page-3 reply, which must also leave page 3 as the next request. A retry after a first-page failure should request page 1 and then be treated as current.

@@ -2,7 +2,8 @@
  * Lists the member's favourites page by page in a pull-to-refresh list inside the car list's
  * layout, with a confirm dialog before each deletion. initData and pullup build the
  * member-parameter URL for page 1 or the next page. getAsyncData fetches it and, guided by the
- * shared page field, replaces or extends all_list in the adapter or shows a retry or no-data view.
+ * page that request asked for, replaces or extends all_list in the adapter or shows a retry or
+ * no-data view; a response overtaken by a newer first-page load is dropped.
  * A status of -2 in any response goes to MemberParamsUtil.goLogin, and a deletion answered with
  * status 1 reloads page 1.
  */
@@ -41,10 +42,15 @@
 	LinearLayout ll_order_list_nooder;
 	View nooder;
 	/**
-	 * Page last requested, where 1 is the first page; the response callbacks read it to choose
-	 * between replacing and appending.
+	 * Page last requested, where 1 is the first page. Each request carries its own page number
+	 * into its callbacks; this field only tells pullup which page comes next.
 	 */
 	int page = 1;
+	/**
+	 * Raised by every first-page request; a response whose request was sent under an older value
+	 * has been superseded by a reload and is dropped.
+	 */
+	int load_generation = 0;
 	/**
 	 * Items shown so far; load_adapter swaps in the response's list object, so a reference kept
 	 * elsewhere goes stale after a first-page load.
@@ -171,33 +177,43 @@
 	 * 初始化页面数据
 	 */
 	private void initData() {
-		// Resetting page first makes the response replace all_list instead of appending to it.
+		// Resetting page first makes the next pull-up ask for page 2; the response replaces
+		// all_list because it is sent as page 1.
 		page = 1;
 		HttpParamsHelper params = new HttpParamsHelper();
 		params.put("page", page);
 		MemberParamsUtil.paramsAppend(params, this);
-		getAsyncData(ilpurl.myClt + params.toString());
+		getAsyncData(ilpurl.myClt + params.toString(), page);
 	}
 
 	private void pullup() {
-		// page advances before the request and is restored on failure.
+		// page advances before the request and is given back if that page fails or comes back
+		// empty, so the next pull-up asks for the same page again.
 		page++;
 		HttpParamsHelper params = new HttpParamsHelper();
 		params.put("page", page);
 		MemberParamsUtil.paramsAppend(params, this);
 		getAsyncData(ilpurl.myClt 
-				+ params.toString());
-	}
-	private void getAsyncData(final String url) {
-		if (page == 1) {
-			// Only first-page loads show the full loading view.
+				+ params.toString(), page);
+	}
+	private void getAsyncData(final String url, final int reqPage) {
+		if (reqPage == 1) {
+			// Only first-page loads show the full loading view. Each one also starts a new
+			// generation, so responses to requests sent before it are dropped.
+			load_generation++;
 			getLoading().loading();
 		}
+		final int generation = load_generation;
 		System.out.println("=========搜索结果========"+url);
 		AsyncHttpClient.getAsync(url, null, true, new IHandler<GetModel>() {
 			@Override
 			public void handler(GetModel result) {
 				super.handler(result);
+				if (generation != load_generation) {
+					// A newer first-page load has been sent since; its own response decides
+					// what the list shows.
+					return;
+				}
 				Map<String, Object> map = result.getResult().get(0);
 				// ----------->>>> 登录时效处理
 				if (CheckUtil.isNotNullMap(map) && map.containsKey("status")
@@ -210,20 +226,23 @@
 						.get("datalist");
 
 				// For any later page the list stays visible even when the page is empty, so the
-				// shown items remain and only add_adapter's toast reports it. Example: at page 2 a
-				// pull-up asks for page 3; an empty reply leaves page at 3, so the next pull-up
-				// asks for page 4.
-				if ((CheckUtil.isNotNull(all_list) && all_list.size() != 0) || page != 1) {
+				// shown items remain and only add_adapter's toast reports it. The page number is
+				// given back then. Example: at page 2 a pull-up asks for page 3; an empty reply
+				// sets page back to 2, so the next pull-up asks for page 3 again.
+				if ((CheckUtil.isNotNull(all_list) && all_list.size() != 0) || reqPage != 1) {
 					list.setVisibility(View.VISIBLE);
 					nooder.setVisibility(View.GONE);
 				} else {
 					noDataDisPlay();
 				}
 
-				if (page == 1) {
+				if (reqPage == 1) {
 					load_adapter(all_list);
 				} else {
 					add_adapter(all_list);
+					if (!CheckUtil.isNotNullList(all_list)) {
+						page = reqPage - 1;
+					}
 				}
 				// The pull gesture is ended for both first and later pages; fail does the same.
 				list.onRefreshComplete();
@@ -232,15 +251,23 @@
 			@Override
 			public void finish() {
 				super.finish();
-				getLoading().dimiss();
+				// A superseded request leaves the loading view to the newer first-page load,
+				// which dismisses it when it finishes.
+				if (generation == load_generation) {
+					getLoading().dimiss();
+				}
 			}
 
 			@Override
 			public void fail() {
 				super.fail();
+				if (generation != load_generation) {
+					// Superseded by a newer first-page load, whose own callbacks update the view.
+					return;
+				}
 				// A first-page failure shows a clickable retry view that resends the same URL. A
 				// later page is given back for the next pull.
-				if (page == 1) {
+				if (reqPage == 1) {
 					// Made clickable here and unclickable again by noDataDisPlay, so one view
 					// serves as either retry button or plain notice.
 					nooder.setClickable(true);
@@ -250,12 +277,13 @@
 					nooder.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {// 点击刷新无数据提示页
-							getAsyncData(url);
+							page = 1;
+							getAsyncData(url, 1);
 						}
 					});
 				} else {
 					toast("获取数据失败");
-					page--;
+					page = reqPage - 1;
 				}
 				list.onRefreshComplete();
 			}
@@ -275,7 +303,8 @@
 	}
 
 	private void add_adapter(List<Map<String, Object>> list) {
-		// When this check fails nothing is appended and page stays raised.
+		// When this check fails nothing is appended, and the response callback gives the page
+		// number back.
 		if (CheckUtil.isNotNullList(list)) {
 			all_list.addAll(list);
 			adapter.initData(all_list);
